In the music catalog, a card for an item that is still downloading shows its progress only as a line of tiny muted text. On a TV, seen from across the room, that is nearly unreadable, and nobody can tell at a glance how far along each download is.

Please show a visual progress bar under the status text for running and paused downloads, with paused ones visibly different from running ones. No bar should appear when the total size is unknown or the download is in any other state. The existing status text should stay as it is.

A card with a download renders `downloadStatus(it)` as one line of text in `HDSkyMuted` at `10.sp`, and nothing else in that text column reflects the download. The share that is done exists only as a string: `downloadProgress` divides `bytesDownloaded * 100` by `totalBytes` and returns something like "35%". On a TV interface that is the weakest possible presentation, because the viewer sits far away and several downloads may be in the list at once. The data for a better one is already in the `EmbyMusicDownload` that the card receives, so no new input is needed.

I want a thin horizontal bar directly below the status line, inside the same `download?.let` block. Making the text larger would be simpler, but a viewer would still have to read a number on every card, whereas a bar's length can be compared without reading. The text stays because it gives the exact state in words, which a bar cannot do.

The bar needs a number, and `downloadProgress` returns text with an ellipsis fallback. Parsing that string back would be fragile, so I compute a separate `Float?` in `downloadFraction` from the same two byte counts. A null result means that no bar is drawn. This puts the whole decision in one function: the status must be `STATUS_RUNNING` or `STATUS_PAUSED`, and `totalBytes` must be above zero. A successful download does not need a full bar, since the card can already offer a play button in that status. For a failed download, a partly filled bar would suggest that it is still moving.

For drawing, Material's `LinearProgressIndicator` is the obvious candidate. Its progress parameter changed from a plain `Float` to a lambda between material3 versions, though, and its default look also varies. Two nested `Box` elements with a rounded background do the same job with stable foundation calls and the palette the screen already has. The outer one is the track in `HDSkyLine` across the full column width, and the inner one fills `fraction` of it. A running download uses `HDSkyCyan` and a paused one uses `HDSkyMuted`, so a stalled download stands out by colour as well as by wording.

Take a running download with 3,500,000 of 10,000,000 bytes. Today `downloadProgress` gives "35%" for it, and the card draws only text. With the change, the string is the same and `downloadFraction` gives 0.35, so in a text column 400 pixels wide the cyan part covers 140 pixels. If the same download is paused, the length is identical and the filled part is muted.

The unknown total is the important edge case, because `DownloadManager` reports -1 until it knows the size. `downloadProgress` already returns "…" then, and `downloadFraction` returns null, so no empty track appears that could be mistaken for zero percent. The opposite case is a byte count above the total, for example 12,000,000 of 10,000,000. The text calculation gives "120%" and I leave that alone, but the fraction is held to 1.0 by `coerceIn`, since `fillMaxWidth` expects a value between 0 and 1. At zero bytes with a known total, the track shows with nothing filled, which is accurate.

The bar is 3 dp high with 4 dp of space above it, so the text column grows by 7 dp while a download is in progress and shrinks back afterwards. I accept that small shift, because reserving the space on every card would leave an odd gap on those without an active download. The bar carries no semantics of its own, because the status text beside it already describes the download to a screen reader. How often the bar moves depends on how often fresh byte counts arrive, which still has to be checked on a device.

Tests should pin down the fraction: 0.35 for the example in both active states, null for a total of 0 or -1, null for successful and failed downloads even with valid byte counts, and 1.0 when the count exceeds the total. Because the helper is private, they probably have to go through a Compose test of the card that checks the filled width. Such a test should also confirm that the status text still appears in every state.

@@ -10,13 +10,16 @@
 
 import android.app.DownloadManager
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -219,6 +222,13 @@
                         color = HDSkyMuted,
                         fontSize = 10.sp
                     )
+                    // No bar is drawn unless the download is in progress and its size is known.
+                    downloadFraction(it)?.let { fraction ->
+                        DownloadProgressBar(
+                            fraction = fraction,
+                            paused = it.status == DownloadManager.STATUS_PAUSED
+                        )
+                    }
                 }
             }
             if (download?.status == DownloadManager.STATUS_SUCCESSFUL && onPlayDownloaded != null) {
@@ -283,6 +293,40 @@
 }
 
 /**
+ * Returns the finished share of a running or paused download, from 0 to 1. The result is null for
+ * every other status and while the total size is unknown, which means that no bar is shown.
+ */
+private fun downloadFraction(download: EmbyMusicDownload): Float? {
+    val inProgress = download.status == DownloadManager.STATUS_RUNNING ||
+        download.status == DownloadManager.STATUS_PAUSED
+    if (!inProgress || download.totalBytes <= 0) return null
+    return (download.bytesDownloaded.toFloat() / download.totalBytes.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin track across the full width with its finished share filled in. A paused download is
+ * filled in the muted colour instead of the accent colour.
+ */
+@Composable
+private fun DownloadProgressBar(fraction: Float, paused: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(HDSkyLine, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(if (paused) HDSkyMuted else HDSkyCyan, shape)
+        )
+    }
+}
+
+/**
  * The title takes all free width, which keeps back at the left edge and the queue and refresh
  * buttons at the right edge.
  */
